The code that turns opt-in results into progress states builds `CampaignProgressState.CampaignStatus.OptInAvailableState` with a campaign, but `CampaignStatus` offers no such state, so that code cannot compile against it. Callers need to be able to construct `OptInAvailableState` from a campaign and use it as any other campaign status: it hands back its campaign, compares by value, and prints under its own label. It must stay distinct from the initial state, and the existing states must behave exactly as they do now. The comments that describe the set of states should stay true.

The header comment says there are four `CampaignStatus` states, each carrying a `CustomGalnoVex`. Those four are the error, initial, in-progress and success states. The function that translates opt-in results, however, writes `new CampaignProgressState.CampaignStatus.OptInAvailableState(campaign)` beside `new CampaignProgressState.CampaignStatus.ErrorState(campaign)`. The second name resolves and the first does not. The set of states has fallen out of step with the results it is supposed to express.

The consequence is plain. For any campaign value at all, that expression has no meaning today, because the compiler finds no nested type of that name in `CampaignStatus`. This is not a wrong value at runtime but a state of the opt-in flow that cannot be expressed, and it blocks the code that needs it. The fix belongs here, where the states are declared, since the caller is asking for something reasonable.

One way out is to have the caller build an `InitialState` instead. I don't want that. An `InitialState` is also built for a campaign that is already opted in, as the view state test does with both kinds of campaign, so it makes no promise that joining is possible. The name the caller uses does make that promise. Folding the two together would lose the distinction the caller is trying to draw.

Renaming `InitialState` to the missing name is worse, because existing code constructs it under its present name. Making the new state a subclass of `InitialState` is tempting because it would be very short, but `InitialState` is declared final, and the header says campaign states compare by concrete class plus campaign. A subclass would pass an `instanceof InitialState` check, so an initial state could claim to equal an available one while the reverse comparison fails. A fifth sibling directly under `CampaignStatus` avoids all of that.

So I add `OptInAvailableState` as a static final nested class extending `CampaignStatus`, placed between the in-progress and success states. It follows the pattern the header describes: its own `campaign` field, set from the same constructor argument that goes to `super`, and a `getCampaign` override returning that field. I could drop the field and inherit the parent's, and it would work, but then one state out of five would be built differently for no gain to anyone using it.

Take a non-null campaign `c`. Under the present lines, `new OptInAvailableState(c)` does not compile. Under the new ones it yields a `CampaignStatus` whose `getCampaign()` returns `c`, whose `toString()` gives `OptInAvailable(campaign=` followed by the text of `c` and a closing bracket, and which equals a second `OptInAvailableState` holding an equal campaign. It does not equal `new InitialState(c)`, in either direction, because neither class is an instance of the other.

A null campaign needs a decision. The comment in `UnknownErrorState.hashCode` records that the campaign states throw on hashing where it does not. The new `equals` uses `Intrinsics.areEqual`, so two available states with null campaigns are equal, and equal objects ought to have a usable hash. I therefore let the new class return 0 for null, using the same conditional form that `UnknownErrorState` uses for a null `error`. So `new OptInAvailableState(null).hashCode()` is 0, while a non-null campaign simply contributes its own hash.

I leave the hash behaviour of the four existing states alone. Changing it would alter what they do for null, which is a separate question from the missing state. In practice the result-translating code answers a missing campaign with an `UnknownErrorState` saying "Campaign was null!", so a null probably never reaches the new constructor from there. Handling it still costs one expression and keeps the new class consistent with itself.

That choice, and the extra state itself, would leave several comments false, so they have to move along with the code. The header's count becomes five and gains a sentence on what the new state means. The `getCampaign` comment also counts four overrides. The note on `InProgressState` says it has the same shape as all the other campaign states, which would no longer hold for hashing, so it now names the ones it matches. The remark in `UnknownErrorState.hashCode` contrasts it with every campaign state and needs the new exception. I also give `InitialState` a short comment, since a reader choosing between it and the new state needs to know they are not interchangeable.

For consumers, the new state is an ordinary `CampaignStatus`, so a cast to that type or an `ofType` on that class accepts it. The view model only lets success and error states through to navigation, so an available state should not trigger any. The view state reducer tests for in-progress first, then for success or an already opted-in campaign; a campaign that is still open probably lands in the same remaining branch as an initial state does. That branch is worth confirming.

One effect on a stream is worth knowing. Because the two states are unequal, an `InitialState` followed by an `OptInAvailableState` for the same campaign counts as a change where `distinctUntilChanged` is applied. I think that is right, since the second says something the first does not. If both map to equal view states, the worst outcome is probably a redundant render.

A test should build the new state from a campaign and check that `getCampaign()` returns the same reference, including when called through a `CampaignStatus` variable. It should check equality and matching hashes for two instances with the same campaign, inequality with an `InitialState` in both directions, and the exact `OptInAvailable(campaign=...)` text. A null campaign should give equal instances with hash 0. A reducer test with a campaign that is not opted in would settle the remaining question about the view.

@@ -1,8 +1,9 @@
 /*
- * Value types describing a campaign's opt-in progress. Four CampaignStatus states each carry a
- * CustomGalnoVex, an UnknownErrorState carries a message string, and IdleState has no data. The
- * campaign states compare by concrete class plus campaign, so an InitialState and an ErrorState
- * holding the same campaign are unequal. Their toString drops the State suffix, as in
+ * Value types describing a campaign's opt-in progress. Five CampaignStatus states each carry a
+ * CustomGalnoVex, an UnknownErrorState carries a message string, and IdleState has no data.
+ * OptInAvailableState says that the user can join the campaign; InitialState makes no such
+ * promise. The campaign states compare by concrete class plus campaign, so an InitialState and an
+ * ErrorState holding the same campaign are unequal. Their toString drops the State suffix, as in
  * Error(campaign=...). Each subclass keeps its own campaign field alongside the parent's and
  * overrides getCampaign to return it; both fields are set from the same constructor argument.
  */
@@ -29,7 +30,7 @@
         }
 
         /**
-         * Overridden in each of the four nested states to return the subclass field, which holds
+         * Overridden in each of the five nested states to return the subclass field, which holds
          * the same reference.
          */
         public CustomGalnoVex getCampaign() {
@@ -84,6 +85,10 @@
             }
         }
 
+        /**
+         * Starting state. Its campaign may or may not be opted in already, so this is not
+         * interchangeable with OptInAvailableState, and the two are never equal.
+         */
         public static final class InitialState extends CampaignStatus {
             public final CustomGalnoVex campaign;
 
@@ -126,8 +131,9 @@
         }
 
         /**
-         * Same shape as the other campaign states; only the class used in instanceof and the
-         * toString label differ.
+         * Same shape as ErrorState, InitialState and SuccessState; only the class used in
+         * instanceof and the toString label differ. OptInAvailableState also differs in hashCode,
+         * which accepts a null campaign there.
          */
         public static final class InProgressState extends CampaignStatus {
             public final CustomGalnoVex campaign;
@@ -158,6 +164,50 @@
             }
 
             public InProgressState(CustomGalnoVex customGalnoVexCustomGalnoVex) {
+                super(customGalnoVexCustomGalnoVex);
+                this.campaign = customGalnoVexCustomGalnoVex;
+            }
+
+            @Override
+            public final CustomGalnoVex getCampaign() {
+                return this.campaign;
+            }
+        }
+
+        /**
+         * The campaign is open and the user can opt in to it. Kept apart from InitialState, which
+         * says nothing about whether joining is possible.
+         */
+        public static final class OptInAvailableState extends CampaignStatus {
+            public final CustomGalnoVex campaign;
+
+            @Override
+            public final boolean equals(Object other) {
+                if (this == other) {
+                    return true;
+                }
+                if (!(other instanceof OptInAvailableState)) {
+                    return false;
+                }
+                OptInAvailableState optInAvailableState = (OptInAvailableState) other;
+                if (!Intrinsics.areEqual(this.campaign, optInAvailableState.campaign)) {
+                    return false;
+                }
+                return true;
+            }
+
+            @Override
+            public final int hashCode() {
+                // A null campaign hashes to 0, in line with equals, which accepts one.
+                return this.campaign == null ? 0 : this.campaign.hashCode();
+            }
+
+            @Override
+            public final String toString() {
+                return "OptInAvailable(campaign=" + this.campaign + ')';
+            }
+
+            public OptInAvailableState(CustomGalnoVex customGalnoVexCustomGalnoVex) {
                 super(customGalnoVexCustomGalnoVex);
                 this.campaign = customGalnoVexCustomGalnoVex;
             }
@@ -244,7 +294,8 @@
         @Override
         public final int hashCode() {
             String str = this.error;
-            // A null error hashes to 0, so unlike the campaign states this hashCode never throws.
+            // A null error hashes to 0, so this hashCode never throws. Of the campaign states,
+            // only OptInAvailableState treats null the same way.
             return str == null ? 0 : str.hashCode();
         }
     }
